The comment detail presenter sends whatever it is handed to the server. A reply made only of spaces, or an empty one, is posted as if it were real. A null or empty comment id still produces a request for replies or a post. The user then gets whatever the server happens to say back, or a reply that looks empty. Bad input like this should be rejected before anything goes over the network. The view should get the usual failure result (0) with a short message it can show. Valid input must keep behaving exactly as it does today.

Both presenter methods pass their arguments straight into `Net.getInstance().post` as an Object array. `getCommentReply` reports back through `onShowList(1 or 0, info, list, p)`. `setCommentReply` reports through `setCommentReply(1 or 0, info)`. In every case the result comes only from the server's callback. Neither method looks at its arguments. A `content` of `""` or `"   "` is posted as a reply. A `comment_id` of `null` ends up as a null element in the values array, and how the network helper sends that is unclear. It probably becomes a literal "null" or a missing field. Either way, the outcome depends on server behaviour the app does not control.

The view already knows how to handle a failed post. Its `setCommentReply(int result, String msg)` takes a result code and a message, and `onShowList` takes result 0 with a null list. So the cleanest fix reuses those paths. When input is invalid, the presenter reports 0 with a local message and returns without calling `Net`. The view then needs no new callback or state.

I could check for blank text in the activity before it calls the presenter. But the presenter is the single place both requests pass through. The class header already describes it as the part that turns outcomes into 1 or 0 for the view. Keeping the check here means any other caller of this presenter gets the same protection. I will not trim the content before sending it. Changing what a valid reply looks like on the server is not part of this task. Only text that is null, empty or whitespace-only is rejected.

To share the check, I add a small private static helper that is true for null, empty or whitespace-only strings. It uses only `String.trim` and `isEmpty` from the standard library, so no new import is needed. Each guard also checks `mView != null` before calling the view. That matches the existing callbacks, which drop results when no view is attached.

For `setCommentReply`, the comment id is checked first and then the content. A missing comment id is the more basic error, and the message should name it. For `getCommentReply`, only `comment_id` is checked. The page number `p` is passed back unchanged so the list base can match the result to its request. I leave `p` and `reply_type` alone because nothing in these lines says which values are valid.

Two examples. `setCommentReply("12", "   ", 1)` today sends content `"   "`, and the view receives 1 or 0 plus whatever info the server returns. Afterwards no request goes out, and the view receives `setCommentReply(0, "回复内容不能为空")`. `getCommentReply(1, null, 0)` today sends a request with a null comment id. Afterwards it calls `onShowList(0, "评论不存在", null, 1)` straight away. A valid call such as `setCommentReply("12", "nice", 1)` passes both checks and reaches the same `post` call with the same arrays as before.

One behavioural detail is that the invalid-input callback now arrives synchronously, inside the presenter call, instead of later from the network layer. The activity probably handles result 0 by showing the message, which works the same either way. It is still worth checking that the activity does not set up state after calling the presenter that it then expects the failure callback to undo. The class header comment and both method docs need a sentence about the local rejection, or they would describe only server outcomes.

A test should pin down several things. Blank or null `content`, and blank or null `comment_id`, each give result 0 with the matching message and make no `Net` call. With `mView` null, those paths do nothing and do not throw. Well-formed input still produces exactly one post with unchanged parameter names and values.

@@ -1,7 +1,8 @@
 /*
  * Sends the reply-list and post-reply requests and turns each outcome into result 1 or 0 for the
  * view, together with the server's info text. Each callback checks mView first, so a response that
- * arrives with no view attached is dropped.
+ * arrives with no view attached is dropped. A missing comment id or a blank reply is answered with
+ * result 0 at once, without sending a request.
  */
 package com.pririren.tianyuweishi.ui.discover.commentdetail;
 
@@ -13,10 +14,17 @@
 public class CommentDetailPresenter extends BasePresenterImpl<CommentDetailContract.View> implements CommentDetailContract.Presenter {
     /**
      * p is final because the callbacks capture it and return it to onShowList. On failure the list
-     * is null and result is 0.
+     * is null and result is 0. A null or blank comment_id fails the same way before any request is
+     * sent.
      */
     @Override
     public void getCommentReply(final int p, String comment_id, int reply_type) {
+        if (isBlank(comment_id)) {
+            if (mView != null) {
+                mView.onShowList(0, "评论不存在", null, p);
+            }
+            return;
+        }
         Net.getInstance().post("https://api.example/api/Comment/getCommentReply",
                 new String[]{"p", "comment_id", "reply_type"},
                 new Object[]{p, comment_id, reply_type},
@@ -41,10 +49,23 @@
 
     /**
      * The view is only told whether posting worked. Reloading the list is left to the view's
-     * setCommentReply.
+     * setCommentReply. A null or blank comment_id or content is rejected with result 0 and nothing
+     * is posted.
      */
     @Override
     public void setCommentReply(String comment_id, String content, int reply_type) {
+        if (isBlank(comment_id)) {
+            if (mView != null) {
+                mView.setCommentReply(0, "评论不存在");
+            }
+            return;
+        }
+        if (isBlank(content)) {
+            if (mView != null) {
+                mView.setCommentReply(0, "回复内容不能为空");
+            }
+            return;
+        }
         Net.getInstance().post("https://api.example/api/Comment/setCommentReply",
                 new String[]{"comment_id", "content", "reply_type"},
                 new Object[]{comment_id, content, reply_type},
@@ -66,4 +87,11 @@
                     }
                 });
     }
+
+    /**
+     * True for null, empty or whitespace-only text; such values are not worth a round trip.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
